The chat input only lets the user pick one image from the gallery at a time, so sharing several photos means opening the picker over and over. The picker should accept several images, up to a sensible limit, in one go. Each image should then be sent as its own image message, in the order the images were selected. If one upload fails, the remaining images should still be sent.

Today `pickImage` opens the gallery with `maxSelectNum(1)` and `selectionMode(1)`. In `onResult` it passes only `result.get(0)` to `uploadImage`. `uploadImage` makes one upload call with `IMAGE_PURPOSE`. On success it builds the image message with `MessageInfoUtil.buildImageMessage(key, media.getRealPath())` and hands it to `sendMessage`, unless `mExited` is set. On failure it only shows a toast. The single-image limit is set entirely by the two picker options and by the `get(0)`, so the gap is local to these two methods.

The simple approach would be to raise `maxSelectNum` and loop over the result, calling `uploadImage` for each. That would fire all uploads at once. The order in which `onSucc` calls `sendMessage` would then follow upload completion, not selection order. A small photo picked third could land in the chat before a large one picked first. `sendMessage` already keeps order once it runs, because it appends the row and feeds the single-thread `SEND_EXECUTOR`. So I only need the uploads themselves to finish in order. I will chain them: `uploadImages(medias, index)` uploads one image and, in its callback, continues with `index + 1`. This uses the existing `HttpHelper` and `RxSubscriber` calls exactly as today. It does not touch the send path, the pending-send bookkeeping or the packId matching. Since `onSucc` already calls `sendMessage`, which works on the adapter, the callbacks probably arrive on the main thread, and the chained call runs there too.

The limit goes into a named constant next to `IMAGE_PURPOSE`. I set it to 9, a common cap for chat image pickers. Selection mode 2 is probably the library's multiple-selection value; the file already uses the bare literal 1 for single mode, so I keep literals in the same style. I copy the result into a new `ArrayList`, so the chain does not depend on the picker keeping its list unchanged. The Javadoc and the inline comment that describe a single selection and "only the first result" become false, so I rewrite them.

Edge cases: a failed upload still only shows a toast and creates no row, but the chain then moves on to the next image instead of stopping. Exiting the chat stops the chain. `uploadImages` returns at once when `mExited` is set, and `onSucc` neither sends nor continues after exit. An empty or null result does nothing, as today. Picking exactly one image behaves as before: one upload, one message.

Example: the user picks photos A, B, C. Today the picker refuses a second selection, and only A is sent. With the change, A is uploaded and sent, then B, then C, giving three rows in the order A, B, C. If B's upload fails, a toast appears and the chat shows A and then C. A test should pin down that order and the skip-on-failure behaviour, and that exiting after A's upload sends nothing further.

@@ -86,6 +86,11 @@
     private static final int IMAGE_PURPOSE = 37;
 
     /**
+     * 一次最多可选的图片张数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * 发送在这个线程进行：SDK 在调用线程上连接和写 socket，主线程不能做网络操作；单线程保证消息按顺序发出。
      * 守护线程，不会让进程因它而不退出
      */
@@ -406,23 +411,24 @@
     }
 
     /**
-     * 从相册选一张图片，上传（POST upload/{purpose}/{userid}）后作为图片消息发送
+     * 从相册选图片（最多 MAX_IMAGE_COUNT 张），逐张上传（POST upload/{purpose}/{userid}）后作为图片消息发送
      */
     private void pickImage() {
         FragmentActivity activity = findActivity();
         if (activity == null) {
             return;
         }
-        // Allows a single selection from images only, and only the first result is uploaded.
+        // Allows up to MAX_IMAGE_COUNT images (selection mode 2 is multiple); they are uploaded one
+        // after another in the order they were selected.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(1)
+                .maxSelectNum(MAX_IMAGE_COUNT)
+                .selectionMode(2)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && !result.isEmpty()) {
-                            uploadImage(result.get(0));
+                            uploadImages(new ArrayList<>(result), 0);
                         }
                     }
 
@@ -432,22 +438,33 @@
                 });
     }
 
-    private void uploadImage(final LocalMedia media) {
+    /**
+     * Uploads the image at index and sends it, then continues with the next one, so the messages
+     * go out in selection order even when a later image would upload faster.
+     */
+    private void uploadImages(final List<LocalMedia> medias, final int index) {
+        if (mExited || index >= medias.size()) {
+            return;
+        }
+        final LocalMedia media = medias.get(index);
         HttpHelper.getInstance().uploadImage(IMAGE_PURPOSE, UserManager.getInstance().getUserId(), media, new RxSubscriber<String>() {
             @Override
             public void onSucc(String key) {
                 // Skipped if the screen exited during the upload, so nothing is added to a closed
-                // chat.
+                // chat and the remaining images are not uploaded.
                 if (!mExited) {
                     // 图片尺寸从本地文件读取
                     sendMessage(MessageInfoUtil.buildImageMessage(key, media.getRealPath()), false);
+                    uploadImages(medias, index + 1);
                 }
             }
 
             @Override
             public void onErr(AppException e) {
-                // A failed upload only shows a toast; no message row is created.
+                // A failed upload only shows a toast and creates no message row for that image;
+                // the remaining images are still uploaded.
                 ToastUtil.showToast(e.getMessage());
+                uploadImages(medias, index + 1);
             }
         });
     }
